Opening a file from the /dir listing always serves it inline, so images, audio, text and PDFs open in the browser when the user wants to save them to the computer. Each file in the listing should also offer a way to download it.

For a regular file, handle sets a FileEntity with a MIME type taken from the extension and returns. No other header is set, so the browser decides what to do. For "/dir/music/a.mp3" the response carries audio/mpeg, and most browsers play it in a tab instead of saving it. Only files with an unknown extension fall back to application/octet-stream, which is usually downloaded. There is no way to ask for a download of a file whose type the browser can display.

The usual fix is a Content-Disposition: attachment header. I let the request choose it with a "download" query parameter, read with uri.getQueryParameter. uri.getPath() already excludes the query, so the relative path, the canonical-path check against the root and the MIME lookup all work as before. Plain links keep their present inline behaviour. I considered a preference, as the listing switch uses, but that would force every file to download. A per-link choice fits better and adds no setting. A bare "?download" gives an empty string rather than null, so the check is for non-null.

The filename in the header is quoted. Quotes and backslashes would break the quoted value, and the header is not a safe place for non-ASCII text. So I replace anything outside printable ASCII, and any quote or backslash, with "_". For example, a file named café "x".txt is offered as caf_ _x_.txt. The download link in the listing uses the same href as the name link, HTML-encoded base plus Uri.encode of the name, followed by "?download". Folders get an empty third cell, and the parent row keeps its two cells, which browsers tolerate. The link text is plain "download", because there is no string resource for it yet.

A test should check three things. "/dir/a.txt" is served without Content-Disposition. "/dir/a.txt?download" gets attachment; filename="a.txt" with the same entity. A path that escapes the root with "?download" still gets 403, because the root check runs before the file branch.

@@ -83,6 +83,12 @@
 			// application/octet-stream.
 			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 			response.setEntity(new FileEntity(file, mime == null ? "application/octet-stream" : mime));
+			// "?download" asks the browser to save the file instead of showing it inline.
+			if (uri.getQueryParameter("download") != null) {
+				// Quotes, backslashes and non-ASCII characters would break the quoted header value.
+				String safeName = file.getName().replaceAll("[^\\x20-\\x7e]|[\"\\\\]", "_");
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + safeName + "\"");
+			}
 			return;
 		}
 		// Anything that is not a regular file, including a missing path, reaches one of the two
@@ -118,8 +124,13 @@
 				String name = TextUtils.htmlEncode(f.getName());
 				// Names are URL-encoded in the href and HTML-encoded in the text. Folders get a
 				// trailing "/" in both places and no size; files show their length in bytes.
+				// Files get a third cell linking to the same file with "?download", which saves it
+				// instead of opening it; folders leave that cell empty.
+				String download = f.isDirectory() ? ""
+						: "<a href=\"" + TextUtils.htmlEncode(base) + Uri.encode(f.getName()) + "?download\">download</a>";
 				sb.append("<tr><td><a href=\"" + TextUtils.htmlEncode(base) + Uri.encode(f.getName()) + (f.isDirectory() ? "/" : "") + "\">"
-						+ name + (f.isDirectory() ? "/" : "") + "</a></td><td>" + (f.isDirectory() ? "" : f.length()) + "</td></tr>");
+						+ name + (f.isDirectory() ? "/" : "") + "</a></td><td>" + (f.isDirectory() ? "" : f.length()) + "</td><td>" + download
+						+ "</td></tr>");
 			}
 		}
 		sb.append("</table>");
